The background task that starts playback on a Cast device ignores the controller its caller hands to the constructor. As soon as it runs, it swaps that controller for the one the application object holds, so whatever the caller passed is thrown away. The constructor argument should decide which controller connects and receives the content. The application's controller should only be a fallback when the caller passes none. When neither exists, the task should fail cleanly with a clear log line. Today that case ends in an unexplained crash trace.

Today the task keeps the constructor's `chromecast` argument in a field. The first statement inside the `try` of `doInBackground` then overwrites that field with `ClicBlueApp.fromContext(mContext).getChromecast()`. The field's own comment admits that the argument is never used. The class header says the same thing in other words: content goes out "through the app's ChromeCastController". So the constructor promises one thing, and the body quietly does another.

That matters because the caller has to build and pass a controller that is then discarded. Any caller that deliberately passes a different controller gets surprising behaviour. That could be a controller prepared for a particular session, or a substitute in a test. The task connects and sends content through the application's controller instead. The device named by `mSelectedDevice` is connected on an object the caller never sees. A later query on the caller's controller would report nothing connected.

The wanted behaviour is simple to state. Use the controller that was passed in. Only when it is null, look up the application's controller as before. The field stays where it is and keeps its name and visibility, so nothing else that may touch it needs to change. The constructor signature stays too, and so does its assignment `this.chromecast = chromecast`. What changes is the moment of overwriting. The background step no longer clobbers a non-null value; it resolves one.

I put the resolution in a small private method, `resolveController`. It returns the field when it is non-null and otherwise asks `ClicBlueApp.fromContext(mContext)` for its controller. I also considered resolving in the constructor. That would call into the application object on the caller's thread, and it would change when the lookup happens for callers who pass null. Keeping the lookup inside `doInBackground`, as today, preserves that timing exactly. The fallback path then behaves the same as the present code.

Next is the edge case where no controller exists at all: the caller passed null and the application has none. Today that reaches `chromecast.connect(mContext, mSelectedDevice)` on a null reference. The resulting exception is caught by the broad `catch (Exception e)`, which logs "Error connection with chromecast", prints a stack trace and returns false. Once the controller is resolved, I check for null right away. I log "No chromecast controller available" and return false. The result seen by `onPostExecute` is the same false, so the user still gets the same "Error connecting with chromecast" toast. Only the log now says what actually went wrong, instead of a null-dereference trace that looks like a connection failure. The order of the calls that follow is untouched: `connect` still comes before `setContent`, so the existing comment about that ordering stays true.

Two examples. Suppose a caller passes controller A while the application holds B. The present lines connect B to the selected device and send the URL and `mVideoInfo` to B, and A is never touched. With the resolution in place, A is connected and receives the content, and B is left alone. Now suppose a caller passes null while the application holds B. Both the present and the new lines end up calling `connect` and `setContent` on B. In both cases the return value is true when neither call throws.

Callers in the program probably pass the application's controller anyway, since that was the only one that ever did anything. For them nothing observable changes: the passed object and the looked-up object are the same. Still, this has to be checked wherever the task is constructed. A caller that was passing a placeholder controller while relying on the application's one would now see the placeholder used. That is the intended behaviour, but such a call site should be found and corrected.

Two comments become false and must be mended. The field comment must now describe the passed controller, with the application's as a fallback for null. The class header must stop saying content always goes through the app's controller, and must mention that a missing controller also yields false. The new helper gets a short comment of its own in the same style. The toast text, the log tags and the return values for the existing failure paths stay as they are.

A test should pin down three things. First, a task built with a non-null controller calls `connect` and `setContent` on that object and not on the application's. Second, a task built with null falls back to the application's controller and still returns true when both calls succeed. Third, with no controller anywhere, `doInBackground` returns false without reaching `connect`. A fourth check can confirm that an exception thrown from `setContent` on the passed controller still produces false.

@@ -1,8 +1,9 @@
 /*
  * Connects to a chosen Cast device in the background and starts the given content on it through
- * the app's ChromeCastController. doInBackground returns true only when both connect and
- * setContent return without throwing. onPostExecute shows a short error toast when the result is
- * false.
+ * the ChromeCastController given to the constructor, or through the app's own controller when the
+ * constructor was given none. doInBackground returns true only when both connect and setContent
+ * return without throwing, and false when no controller is available at all. onPostExecute shows
+ * a short error toast when the result is false.
  */
 package es.elralor.android.tiviworld.net;
 
@@ -28,8 +29,9 @@
     private PlayerActivity.ContentInfo mVideoInfo;
     private TopSimpleBarFragment mTopBar;
     /**
-     * The controller passed to the constructor is replaced in doInBackground by the one held by
-     * the application object, so the argument itself is never used.
+     * The controller this task connects and starts playback on. It is the one passed to the
+     * constructor; only when the caller passes null does doInBackground fall back to the
+     * controller held by the application object.
      */
     ChromeCastController chromecast;
 
@@ -50,7 +52,11 @@
         Log.e(TAG, "Se ejecuta doInBackground");
 
         try {
-            chromecast = ClicBlueApp.fromContext(mContext).getChromecast();
+            chromecast = resolveController();
+            if (chromecast == null) {
+                Log.e(TAG, "No chromecast controller available");
+                return false;
+            }
             // connect has to come before setContent, because the content is sent to the device
             // this call selects.
             chromecast.connect(mContext, mSelectedDevice);
@@ -67,6 +73,17 @@
         return true;
     }
 
+    /**
+     * Returns the controller given to the constructor, or the one held by the application object
+     * when the constructor was given none.
+     */
+    private ChromeCastController resolveController() {
+        if (chromecast != null) {
+            return chromecast;
+        }
+        return ClicBlueApp.fromContext(mContext).getChromecast();
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // if connecting with chromecast failed, show an error message to the user
